SHA256DigestInputStream only works if the consumer reads every byte exactly once. If a caller skips part of the stream, the skipped bytes never reach the MAC. If it marks, reads ahead and resets, the repeated bytes are counted twice. Either way, close() rejects perfectly intact data with "Mac could not be validated". Please make skip and mark/reset work properly with the digest enabled, so that each byte passed over counts exactly once and in order. Peeking with the digest disabled, then resetting and reading with it enabled, must keep working. The constructor and plain sequential reading must behave as they do today.

The class promises to be transparent: a consumer uses it like any other InputStream, and the HMAC is computed on the side. That holds only for consumers that go through the two read methods once per byte. Both feed whatever they have just obtained from the wrapped stream straight into digest, with no notion of where in the stream those bytes lie. The remaining movement operations, skip, mark and reset, come from FilterInputStream, which simply forwards them to the wrapped stream.

This goes wrong in two ways. A forwarded skip moves the wrapped stream forward without digest seeing anything, so the MAC has a hole. A forwarded reset moves the wrapped stream back, and the next read feeds the same bytes to digest a second time. In both cases the comparison in close() is made against a MAC over a different byte sequence, and intact data ends in the SecurityException.

Take a wrapped stream of ten bytes. If a caller calls skip(4) and then reads the other six, digest receives six data bytes after the IV today, although the expected MAC covers ten. If the caller instead marks at the start, reads four bytes, resets and reads all ten, digest receives fourteen. With the new behaviour both sequences feed exactly ten bytes in stream order. In the second case the ten-byte read finds digestedPosition at 4 and position at 0, so it updates digest from offset 4 with a length of 6.

For reset, the obvious idea is to snapshot the MAC state at mark and restore it later. I don't want that, because HMac offers no copy operation that this file uses, and rebuilding one from the inner digest would mean reimplementing part of HMAC here. Counting positions is simpler. I keep the current position, the marked position and the position up to which bytes have already been digested, and a read only feeds the part that lies beyond the last of these. Another option is to answer false from markSupported, but that takes away something callers can use today and leaves skip broken.

The digest position must advance only when bytes really go into digest, not whenever they are read. A caller can already set isDigestEnabled to false, peek at a header, reset, switch it back on and read everything, and that produces a correct MAC today. If I tracked the furthest byte read instead, those peeked bytes would be treated as done and never digested. With digestedPosition updated only next to digest.update, a four-byte peek with the digest off leaves it at 0, and the later read digests from offset 0 as before.

For skip with the digest enabled, the bytes have to be obtained somehow, so I read them into a scratch array and discard them. The array is capped at DEFAULT_BUFFER_SIZE, which keeps a long skip from allocating a long buffer, in line with the small memory footprint the class is meant to have. Going through the class's own read means skipped bytes get the same position handling, including a skip over a region already digested before a reset. With the digest disabled there is nothing to compute, so skip still delegates to the wrapped stream and only records how far it moved.

The edges of skip need care. At end of stream the loop stops and returns the number of bytes actually passed, so skip(20) on ten bytes returns 10. A zero-length result also stops it, which avoids spinning on a wrapped stream that makes no progress. A zero or negative count returns 0 when the digest is enabled, where a wrapped stream that supports moving backwards could previously have acted on a negative one. An enabled skip may also block until it has the requested number of bytes, where a forwarded skip could stop short.

For mark and reset, the wrapped stream acts first. If its reset throws an IOException, position keeps its value and still matches the stream. Resetting without an earlier mark uses a marked position of 0, the point where this wrapper starts. A mark set on the wrapped stream before it is handed over remains outside what the wrapper can track.

PrivatePublicKeyEncryption constructs the stream with four arguments, and that call stays valid. For plain sequential reads, position and digestedPosition advance together, so the bytes reaching digest are the same as now. Tests should pin down a skip followed by a read to the end, a reset with partial overlap through both read variants, a peek with the digest disabled, and a skip past the end, each closing without an exception when given the correct MAC. One altered byte inside a skipped range should still make close() throw.

@@ -14,6 +14,7 @@
  *
  *
  * Note: By default, the digest functionality of this class is enabled.
+ * Skipped bytes count towards the digest, and bytes read again after a reset count only once.
  */
 class SHA256DigestInputStream(stream: InputStream, iv: ByteArray, macKey: ByteArray, private val expectedHMac: ByteArray) : FilterInputStream(stream) {
 
@@ -22,6 +23,13 @@
      * SHA256DigestOutputStream produces.
      */
     private val digest: HMac = HMac(SHA256Digest())
+
+    // Offsets from the start of this stream: the next byte to read, the last mark, and the end of
+    // the bytes that have already been fed to the MAC.
+    private var position = 0L
+    private var markedPosition = 0L
+    private var digestedPosition = 0L
+
     /**
      * Returns the status of the digest.
      *
@@ -38,8 +46,12 @@
     override fun read(): Int {
         val b = `in`.read()
         // -1 marks end of stream and is not a data byte, so it is not fed to the MAC.
-        if (isDigestEnabled && b != -1) {
-            digest.update(b.toByte())
+        if (b != -1) {
+            if (isDigestEnabled && position >= digestedPosition) {
+                digest.update(b.toByte())
+                digestedPosition = position + 1
+            }
+            position++
         }
         return b
     }
@@ -48,10 +60,51 @@
     override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
         val bytesRead = `in`.read(buffer, byteOffset, byteCount)
         // Only the bytes actually read go into the MAC; -1 means end of stream.
-        if (isDigestEnabled && bytesRead != -1) {
-            digest.update(buffer, byteOffset, bytesRead)
+        if (bytesRead != -1) {
+            if (isDigestEnabled) {
+                digestNewBytes(buffer, byteOffset, bytesRead)
+            }
+            position += bytesRead
         }
         return bytesRead
+    }
+
+    /**
+     * Skips by reading while the digest is enabled, so that the skipped bytes reach the MAC.
+     */
+    @Throws(IOException::class)
+    override fun skip(byteCount: Long): Long {
+        if (!isDigestEnabled) {
+            return `in`.skip(byteCount).also { position += it }
+        }
+        val discarded = ByteArray(byteCount.coerceIn(0L, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+        var skipped = 0L
+        while (skipped < byteCount) {
+            val bytesRead = read(discarded, 0, minOf(byteCount - skipped, discarded.size.toLong()).toInt())
+            if (bytesRead <= 0) break
+            skipped += bytesRead
+        }
+        return skipped
+    }
+
+    override fun mark(readLimit: Int) {
+        `in`.mark(readLimit)
+        markedPosition = position
+    }
+
+    @Throws(IOException::class)
+    override fun reset() {
+        `in`.reset()
+        position = markedPosition
+    }
+
+    // Bytes before digestedPosition are being read again after a reset and are left out.
+    private fun digestNewBytes(buffer: ByteArray, byteOffset: Int, byteCount: Int) {
+        val alreadyDigested = (digestedPosition - position).coerceIn(0L, byteCount.toLong()).toInt()
+        if (alreadyDigested < byteCount) {
+            digest.update(buffer, byteOffset + alreadyDigested, byteCount - alreadyDigested)
+            digestedPosition = position + byteCount
+        }
     }
 
     @Throws(IOException::class, SecurityException::class)
